When a user opens the earning breakdown for a brand and scrolls away, the row comes back closed on its next bind. The open or closed state is only held in the toggle label, so recycling a row loses it. The breakdown should stay open for each brand the user opened, and stay closed for the rest, until the user taps the toggle again.

Right now every bind resets the toggle to "+ Earning Calculation" and hides earningContainer. The click handler then works out whether the row is open by checking whether the toggle's text contains "- Earning Calculation". The state therefore lives only in a view. The RecyclerView reuses row views as the user scrolls, so the reset on bind throws the user's choice away. Say the user opens the breakdown for a brand and scrolls it off screen and back. Today the row returns showing "+ Earning Calculation" with the container gone, and the user must tap again to see the same total. With the new lines the row returns showing "- Earning Calculation". The container is visible and the total text is filled in again.

I keep the state in the adapter, keyed by the brand's product brand id. I use a List<String> of expanded ids, since ArrayList and List are already imported and the set will only ever hold a few entries. Keying by position is the other option the code suggests, because the click handler already captures position. But a position points at a different brand as soon as a caller swaps or reorders the list. The product brand id is what the rest of the adapter already matches sales and earning records on, so it is the natural identity for a row. The constructor does not change, so both calling activities still build the adapter the same way.

On bind, if the brand's id is in the list, the row is drawn open and populateEarnings runs at once for that row. That keeps the breakdown and its total in step with the current earningRecords, just as a tap does. Otherwise the row is drawn closed exactly as today. The click handler checks the list instead of the label, adds the id when opening and removes it when closing. It keeps the same label texts and visibility changes, and it still calls populateEarnings on every expand. The old comment that described the state as living only in the toggle's text becomes false, so I replace it.

A few edge cases matter. A null product brand id still works, because ArrayList.contains and remove accept null. The call to remove passes a String, so it resolves to remove(Object) rather than the index overload. Two brands that share an id would open and close together. That seems acceptable, since their sales and earnings sums are already pooled under that id. An id is only added from the closed branch, so the list never holds duplicates.

A test should cover three cases. First, binding a row, tapping the toggle, then binding the same brand into a fresh holder gives "- Earning Calculation" and a visible container. Second, a second tap followed by a rebind gives "+ Earning Calculation" and a hidden container. Third, the earning total is written on bind for an expanded brand, for example "0.0" after the rupee symbol when no records match.

@@ -36,6 +36,11 @@
      * Read only by populateEarnings, so the earning records affect a row only once it is expanded.
      */
     private List<SchemeDetail> earningRecords;
+    /**
+     * Product brand ids of the rows the user has expanded, so the open state survives a row being
+     * recycled and bound again.
+     */
+    private List<String> expandedBrandIds = new ArrayList<>();
 
     public BrandEarningsAdapter(Activity activity, List<BrandPriceDetail> brands, List<ProductSalesEntry> sales, List<SchemeDetail> earningRecords) {
         this.activity = activity;
@@ -136,20 +141,31 @@
 
 
         // earning calculation list
-        binding.earningToggle.setText("+ Earning Calculation");
-        binding.earningContainer.setVisibility(View.GONE);
+        // The row opens or stays closed according to what the user last chose for this brand,
+        // so scrolling a row away and back does not collapse it.
+        final String brandId = brand.getProductBrandId();
+        if (expandedBrandIds.contains(brandId)) {
+            binding.earningToggle.setText("- Earning Calculation");
+            binding.earningContainer.setVisibility(View.VISIBLE);
+            populateEarnings(binding, position);
+        }
+        else {
+            binding.earningToggle.setText("+ Earning Calculation");
+            binding.earningContainer.setVisibility(View.GONE);
+        }
         binding.earningToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Expansion state lives only in the toggle's text, not in the data. This string
-                // must match the label set below exactly, and each bind starts the row collapsed
-                // so the first tap opens it.
-                if(binding.earningToggle.getText().toString().contains("- Earning Calculation")) {
+                // Expansion state is kept per brand id in expandedBrandIds rather than read back
+                // from the toggle's text.
+                if(expandedBrandIds.contains(brandId)) {
+                    expandedBrandIds.remove(brandId);
                     binding.earningToggle.setText("+ Earning Calculation");
                     binding.earningContainer.setVisibility(View.GONE);
                 }
                 else {
+                    expandedBrandIds.add(brandId);
                     binding.earningToggle.setText("- Earning Calculation");
                     binding.earningContainer.setVisibility(View.VISIBLE);
 
